Scrolling the policy and product dropdowns does more work per row than it needs to. Every time a row is bound, the same views are looked up again, a colour is fetched from resources, and the sub-name line, which these lists never show, is hidden once more. On long lists this repeats for every row that scrolls in, on the UI thread. Please make binding a row in these lists cost only what differs between rows. Texts, the highlighted selection, click behaviour and the adapter handed to listeners must stay exactly as they are.

The row code for the policy and product lists is all in SaleNameAdapter.convert, which RecyclerView reaches each time a row comes into view with new data. That makes it the one piece here that runs repeatedly while a finger is moving, so it is where saved work counts. Opening and dismissing the popup happen once per use and are not worth tuning.

At present convert does four things per bind. It sets the name text through the holder, works out the item's number, fetches one of two colours from resources and applies it, and finally calls setGone on tv_subDataName. Only the text and the question of whether the row is the selected one depend on the item. The colour values are the same for the whole life of the popup, and the sub-name line is hidden unconditionally, so its state never depends on anything.

There is also the cost of addressing views by id. setText, setTextColor and setGone each take an id, so a bind makes three lookups, two of them for the same tv_dataName. The base holder probably keeps found views in a small map, so each lookup is cheap, but it is still repeated work whose answer cannot change for a given row.

So I want to sort the work by how often its result can change. Things fixed per popup, namely the two colours, belong in the adapter constructor. Things fixed per row view, namely the name TextView and the hidden sub-name line, belong where the row is created. What remains in convert is picking the name and number and comparing the number with selectedNo.

For the colours, the constructor needs a Context, because the adapter's own getContext is probably only usable once it is attached to a list. showSaleList already has the context and passes the same one to list and show, so handing it to the adapter is natural. I keep getResources().getColor with the same two ids instead of switching to ContextCompat.getColor, since the latter may apply a theme and I want no chance of a different value.

For the rows, I add a small holder, SaleNameHolder, which finds the name view and hides the sub-name line in its constructor. The adapter creates it in onCreateDefViewHolder, inflating the same agent_home_popu_item_data layout against the parent without attaching it. I could leave creation to BaseQuickAdapter, but as I understand it the library then finds the holder class by reflection and calls a constructor taking a single View. Creating it directly avoids that and lets me pass the colours in.

The holder can also avoid redundant colour changes. In one of these lists nearly every row is grey, so a recycled row usually goes from grey to grey. If the holder starts grey at creation and remembers whether it is highlighted, bind only has to touch the colour when that state flips. The first bind needs no special case, because the constructor sets the normal colour explicitly and does not trust whatever the layout declares.

The danger with remembered state is a stale highlight on a recycled row. Take a list of policies P1 to P40 with selectedNo "P2" and, say, twelve row views. P2's row is bound with highlight true, so it takes the theme colour. When that view is reused for P14, highlight is false while the remembered flag is true, so bind sets it back to grey. The check is on the difference in either direction, so neither a lost nor a lingering highlight can occur as long as nothing else recolours the view.

In numbers, binding those forty rows once each today means forty colour fetches, one hundred and twenty id lookups and forty setGone calls. With the new lines it means two colour fetches when the adapter is built, twenty-four id lookups and twelve setGone calls when the rows are created. setTextColor runs twelve times at creation, once when P2 is bound and at most once when its view is reused, against forty today. setText still runs forty times, since the text really does differ.

The selection rules must not move. A null selectedNo still becomes an empty string in the constructor, and I keep TextUtils.equals for the comparison. With selectedNo null and an item whose policyNo is null, TextUtils.equals("", null) is false both before and after, so the row is grey. With an item whose number is an empty string the result is true and the row takes the theme colour, again in both versions. If two items share the selected number, both are highlighted, because the comparison stays per item.

That last case is why I do not search for the selected position up front and compare positions in convert. It would need a walk over the whole list when the popup opens, and it would either highlight only one of the duplicates or need a set of positions. A short string comparison per bind is cheaper than either in code and hardly matters in time. Building all names ahead of time fails for the same reason: it makes opening slower to save a getter call.

What callers receive does not change. Several screens open these lists through showPolicyList and showProductList, and their listeners get the adapter, the view and the position. The adapter is still a BaseQuickAdapter over AgentPolicySaleInfo.Data holding its own ArrayList copy, so a listener that reads the item from it works as before. Only the holder type argument narrows to a subclass of BaseViewHolder, which the wildcard signature of the listener accepts. Click binding is probably done by the base class after the holder is created, so it should be unaffected, but that is worth confirming by tapping a row.

One difference in timing is that the colours are read when the popup opens and not on each bind. If the app switched between day and night resources while a popup stayed open, rows bound afterwards would keep the earlier colours. I accept that: the popup is short-lived, and with the present code the rows already on screen would not change either, leaving a mix.

A test should bind one holder through the sequence selected, not selected, selected, and check the text colour after each step, since that is where remembered state can go wrong. It should also check that a fresh row bound to an unselected item is grey, that tv_subDataName is gone, and that the null selection case stays grey. Running the same checks with product both true and false covers the two field choices. I also extend the class comment at the top so that it says where the per-popup and per-row work now happens.

@@ -3,6 +3,8 @@
  * vertical RecyclerView, then to show, which opens a focusable PopupWindow below the anchor. The
  * click lambdas capture the returned popup so they can dismiss it before calling back. Policy and
  * product lists share showSaleList and SaleNameAdapter, with a flag choosing which fields to read.
+ * SaleNameAdapter reads its two colours once per popup, and SaleNameHolder does the per-row setup
+ * when the row is created, so binding a row touches only what differs between items.
  * showSwitchAgentList wraps its list in a column with an add row and swaps the anchor icon up on
  * open. setRightIcon, called from show's dismiss listener, restores the down icon.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -171,7 +174,7 @@
 
     private static void showSaleList(Context context, TextView anchor, String selectedNo, List<AgentPolicySaleInfo.Data> list,
                                      Drawable drawableDown, OnPopupItemClickListener listener, boolean product) {
-        SaleNameAdapter adapter = new SaleNameAdapter(list, selectedNo, product);
+        SaleNameAdapter adapter = new SaleNameAdapter(context, list, selectedNo, product);
         // Full width, with drawableDown restored on dismiss when it isn't null.
         PopupWindow popup = show(context, anchor, list(context, adapter), true, drawableDown);
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -225,29 +228,69 @@
     /**
      * 政策/产品名称行，当前所选一项用主题色
      */
-    private static final class SaleNameAdapter extends BaseQuickAdapter<AgentPolicySaleInfo.Data, BaseViewHolder> {
+    private static final class SaleNameAdapter extends BaseQuickAdapter<AgentPolicySaleInfo.Data, SaleNameHolder> {
         private final String selectedNo;
         private final boolean product;
-
-        SaleNameAdapter(List<AgentPolicySaleInfo.Data> list, String selectedNo, boolean product) {
+        // Both colours stay the same while the popup is open, so they are not read per bind.
+        private final int normalColor;
+        private final int selectedColor;
+
+        SaleNameAdapter(Context context, List<AgentPolicySaleInfo.Data> list, String selectedNo, boolean product) {
             super(R.layout.agent_home_popu_item_data, new ArrayList<>(list));
             // A null selection becomes an empty string before comparison.
             this.selectedNo = selectedNo == null ? "" : selectedNo;
             this.product = product;
+            // The selected row takes the theme button colour, and every other row is grey.
+            this.normalColor = context.getResources().getColor(cn.albeza.lib_core.R.color.lib_core_666666);
+            this.selectedColor = context.getResources().getColor(cn.albeza.lib_res.R.color.lib_res_themeBtnColor);
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder holder, AgentPolicySaleInfo.Data item) {
+        @NonNull
+        protected SaleNameHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Builds the holder directly, so the colours can be handed over with the row.
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.agent_home_popu_item_data, parent, false);
+            return new SaleNameHolder(row, normalColor, selectedColor);
+        }
+
+        @Override
+        protected void convert(@NonNull SaleNameHolder holder, AgentPolicySaleInfo.Data item) {
             // product picks productName and productNo; otherwise policyName and policyNo.
-            holder.setText(R.id.tv_dataName, product ? item.getProductName() : item.getPolicyName());
             String no = product ? item.getProductNo() : item.getPolicyNo();
-            // The row whose number equals selectedNo takes the theme button colour, and every
-            // other row is grey.
-            holder.setTextColor(R.id.tv_dataName, getContext().getResources().getColor(
-                    TextUtils.equals(selectedNo, no) ? cn.albeza.lib_res.R.color.lib_res_themeBtnColor
-                            : cn.albeza.lib_core.R.color.lib_core_666666));
-            // The sub-name line is always hidden.
-            holder.setGone(R.id.tv_subDataName, true);
+            // The row whose number equals selectedNo is the highlighted one.
+            holder.bind(product ? item.getProductName() : item.getPolicyName(),
+                    TextUtils.equals(selectedNo, no));
+        }
+    }
+
+    /**
+     * Row of SaleNameAdapter. Keeps the name view and remembers whether it is highlighted, so a
+     * recycled row is recoloured only when that changes.
+     */
+    private static final class SaleNameHolder extends BaseViewHolder {
+        private final TextView name;
+        private final int normalColor;
+        private final int selectedColor;
+        private boolean highlighted;
+
+        SaleNameHolder(View row, int normalColor, int selectedColor) {
+            super(row);
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            this.name = getView(R.id.tv_dataName);
+            // Matches the initial highlighted value of false, whatever colour the layout declares.
+            name.setTextColor(normalColor);
+            // The sub-name line is always hidden, so once per row is enough.
+            setGone(R.id.tv_subDataName, true);
+        }
+
+        void bind(CharSequence text, boolean highlight) {
+            name.setText(text);
+            // Most rows go from grey to grey when they are recycled.
+            if (highlight == highlighted) return;
+            highlighted = highlight;
+            name.setTextColor(highlight ? selectedColor : normalColor);
         }
     }
 }
